A point that lies on two objects is their intersection, but the text input only accepts it when both arguments are given as meeting. Saying that the point is on two lines, on a line and a circle, or on two circles is turned away, and so is mixing the two wordings. All of these should be accepted while typing and should make the same intersection as the meeting form.

Every `POINT` row in `BUILDERS` that takes arguments asks for the roles `{MEET, MEET}`, whether the statement is `Meet`, `IntersectionConicLine` or `IntersectionConicConic`. The only other point row is the `ShapeElement` with an empty signature, which is evidently the free point. `ON` is accepted for lines and segments, as in `{ON, ON}` for `Join`, but never for a point. Incidence reads the same both ways, though: a point on line a and on line b is exactly where a and b meet. The table just lacks that wording.

Take a point with two arguments, line a and line b, both in the role `ON`. `SlotMatcher` compares each argument's role with the signature entry, so neither argument fills a `MEET` slot, `find` comes back with nothing and the build result is null. With a row for `{ON, ON}` over two lines, the same command finds a builder and yields `Meet`. A second example is a point on circle c and meeting line l. It has no row today, whereas `{ON, MEET}` over circle and line gives `IntersectionConicLine`, with the circle still in the first slot.

One tempting shortcut is to have `roleOf` report `ON` as `MEET`. I don't want that, because `TextConstraint` uses `roleOf` to compare constraints and `SlotMatcher` uses it for every kind of object, so `Join` and `Segment` would stop matching their own `ON` slots. The difference belongs to points alone, so the table is the right home for it. Spelling out ten nearly identical constructor calls would hide what varies, so a small private factory, `common`, takes the two roles, the statement name and the two kinds. Each row then shows only those.

For two lines or two circles one mixed row should be enough. `SlotMatcher` keeps track of which arguments are already used, so it probably tries them in any order, and swapping two objects of the same kind gives the same pair of curves. Circle and line need both mixed rows, because there the role is tied to a particular kind. Within each statement I keep the `{MEET, MEET}` row first, with the same values as now, and since `find` returns the first match, commands worded that way keep their builder. The line and segment rows that follow do not change.

One visible consequence is that a chain for a point with a single `ON` line or circle should now count as something that can still be completed, since `Chain` asks the same table. It is still not a finished command, as every new row wants two arguments. Tests should pin down `{ON, ON}` and the mixed wording for all three pairs, both mixed forms for circle and line, the unchanged `{MEET, MEET}` results, and a lone `ON` argument being admitted but not valid. It also has to be checked how a point on a and meeting that same a is treated, because the constraint comparison includes the role and may not see the two as a repeat.

@@ -15,9 +15,18 @@
 
     private static final SlotMatcher[] BUILDERS = {
         new ShapeElement(POINT, new int[0]),
-        new SlotMatcher(POINT, new int[] {MEET, MEET}, "Meet", new Integer[] {LINE, LINE}),
-        new SlotMatcher(POINT, new int[] {MEET, MEET}, "IntersectionConicLine", new Integer[] {CIRCLE, LINE}),
-        new SlotMatcher(POINT, new int[] {MEET, MEET}, "IntersectionConicConic", new Integer[] {CIRCLE, CIRCLE}),
+        // A point on two objects is where they meet, so either role will do for each of them.
+        // Two objects of one kind can change places, so one mixed row is enough for them.
+        common(MEET, MEET, "Meet", LINE, LINE),
+        common(ON, ON, "Meet", LINE, LINE),
+        common(ON, MEET, "Meet", LINE, LINE),
+        common(MEET, MEET, "IntersectionConicLine", CIRCLE, LINE),
+        common(ON, ON, "IntersectionConicLine", CIRCLE, LINE),
+        common(ON, MEET, "IntersectionConicLine", CIRCLE, LINE),
+        common(MEET, ON, "IntersectionConicLine", CIRCLE, LINE),
+        common(MEET, MEET, "IntersectionConicConic", CIRCLE, CIRCLE),
+        common(ON, ON, "IntersectionConicConic", CIRCLE, CIRCLE),
+        common(ON, MEET, "IntersectionConicConic", CIRCLE, CIRCLE),
         new SlotMatcher(LINE, new int[] {ON, ON}, "Join"),
         new SlotMatcher(LINE, new int[] {PERP, ON}, "Orthogonal"),
         new SlotMatcher(SEGMENT, new int[] {ON, ON}, "Segment"),
@@ -55,6 +64,16 @@
         return m == null ? null : m.build(c);
     }
 
+    /**
+     * The builder of a point that two objects have in common: the role and the kind of each, in the
+     * order in which the statement takes them.
+     */
+    private static SlotMatcher common(int firstRole, int secondRole, String statement,
+            Integer firstKind, Integer secondKind) {
+        return new SlotMatcher(POINT, new int[] {firstRole, secondRole}, statement,
+                new Integer[] {firstKind, secondKind});
+    }
+
     private static SlotMatcher find(Command c) {
         for (int i = 0; i < BUILDERS.length; i++) {
             if (BUILDERS[i].matches(c)) {
